The shop test base can only set up one shop: a single category named Sport that holds the same two offers. Tests can vary the balance and the transactions, but not what is on sale. A test for several categories, a category without offers, an empty shop or an offer with another price has to queue its own answers next to the standard ones. Let a test state the categories and offers it wants when it sets up the shop, and give it a short way to describe an extra offer. Tests that ask for nothing special must keep getting today's shop.

serveShop takes two parameters, balance and transactions, and everything else is written into its body. The answer to "GET categories" is a literal array with one entry, id 1 and name Sport, and the offers answer is tied to the path "GET categories/1/offers" with exactly shoes and socks in it. So the contents of the shop are the one part of the backend that a test has no say in, although those contents are what a shop screen mostly shows.

A test that needs a second category today would have to call serve again for "GET categories" after serveShop. The header comment says the answers are queued, so a second answer for the same path probably waits behind the first, and the screen would still load the standard list first. The other way out is to skip serveShop and repeat the login and all four answers by hand. Both are poor when the helper exists to spare tests that work.

I want a third parameter on serveShop, a list of categories, because that is how the function already lets tests vary the backend. Raw JSON, as transactions takes, would be the smallest step, but categories and offers are linked: each category needs its own offers answer under a path that contains its id. Two loose strings could easily disagree on that. A small ShopCategory with id, name and offers lets serveShop derive both the list entry and the path from one value.

The offers inside a category stay JSON strings, since shoes and socks are strings already and tests rely on them as they are. Writing a further offer by hand means spelling out ten fields, so I add offerJson, which asks for the id, name and category id and has defaults for the rest. Its default price is 5000 and its default discount 10 percent, both ordinary values for this shop. The url defaults to an empty text, so a test that opens the webshop has to pass one; I would rather say that in the comment than invent an address.

The default has to reproduce the present shop exactly. With no argument the list holds one category with id 1, name Sport and the offers shoes and socks. The list entry becomes {"id": 1, "name": "Sport"}, the path becomes "GET categories/1/offers", and joinToString puts a comma and a space between the two offers, just as the literal does now. The order of the serve calls stays balance, categories, offers, transactions. Existing tests call serveShop() bare or with transactions named, and putting the new parameter last also keeps positional calls valid.

Take a shop with the standard category plus ShopCategory(2, "Games", listOf(offerJson(9, "Ball", categoryId = 2))). The present signature has no place for it, and the body serves only category 1. With the new parameter the categories answer lists ids 1 and 2, and "GET categories/2/offers" gets its own answer with offer 9 at 5000 metres. For an empty list the categories answer is {"data": []} and no offers answer is queued at all, while a category with an empty offers list still gets its path, answered with {"data": []}.

Some limits remain. The category id inside an offer is not compared with the category that holds it, so a test can also describe a backend that contradicts itself; the comment on offerJson asks for the matching id. Names go into the JSON unescaped, so a quote in a name would break the answer, which I accept for fixtures written by hand. The property for the standard category must be declared after shoes and socks, because it reads both while the object is being initialised.

The class comment currently promises one category with two offers, which becomes only the default, so it has to say so, and the header should mention how other shops are described. The existing shop tests pin down the default. A new test would best use two categories and check that each one shows its own offers, with a second case for the empty list; whether the screen has a special state for that still has to be checked.

@@ -3,7 +3,8 @@
  * offers and transactions. startMain then launches MainActivity_ against them, and the rest are
  * view and navigation helpers. serveShop must be called before startMain, because the screen
  * starts loading during setup. The two offer JSON strings are fields so tests can rely on their
- * ids 7 and 8 and their prices of 5000 and 20000 metres.
+ * ids 7 and 8 and their prices of 5000 and 20000 metres. A test that needs another shop passes
+ * its own ShopCategory list to serveShop, with further offers built by offerJson.
  */
 package nl.zalnefen.android.sportwallet.shop
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A logged-in user with a shop backend: one category holding a 10% and a EUR 5 offer, 12.345 m balance. */
+/**
+ * A logged-in user with a shop backend. Unless a test asks for something else, that is one category
+ * holding a 10% and a EUR 5 offer, and a 12.345 m balance.
+ */
 abstract class ShopAppTest : AppTest() {
     /**
      * The URL has no scheme, so tests that open it expect https to be added.
@@ -30,15 +34,23 @@
     val socks = """{"id": 8, "name": "Socks", "description": "", "discount": 5.0, "category_id": 1,
         "url": "https://socks.example", "image": "", "thumbnail_image": "", "price": 20000, "discount_type": "EURO"}"""
 
+    /** The standard category; declared after the offers because it reads them. */
+    val sportCategory = ShopCategory(1, "Sport", listOf(shoes, socks))
+
     /**
-     * The defaults give a balance of 12345 metres and no transactions; a test can pass its own
-     * transactions JSON array.
+     * The defaults give a balance of 12345 metres, no transactions and only the standard category;
+     * a test can pass its own transactions JSON array and its own categories. Each category gets
+     * its own offers answer; an empty list gives a shop without categories.
      */
-    fun serveShop(balance: Int = 12345, transactions: String = "[]") {
+    fun serveShop(
+        balance: Int = 12345,
+        transactions: String = "[]",
+        categories: List<ShopCategory> = listOf(sportCategory)
+    ) {
         logIn()
         serve("GET users/balance", """{"data": {"balance": $balance}}""")
-        serve("GET categories", """{"data": [{"id": 1, "name": "Sport"}]}""")
-        serve("GET categories/1/offers", """{"data": [$shoes, $socks]}""")
+        serve("GET categories", """{"data": [${categories.joinToString { it.json }}]}""")
+        categories.forEach { serve("GET categories/${it.id}/offers", """{"data": [${it.offers.joinToString()}]}""") }
         serve("GET transactions", """{"data": $transactions}""")
     }
 
@@ -61,6 +73,27 @@
     fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The JSON of a further offer. The categoryId should be that of the category holding it, and a
+     * test that opens the webshop has to pass a url.
+     */
+    fun offerJson(
+        id: Int,
+        name: String,
+        categoryId: Int,
+        price: Int = 5000,
+        discount: Double = 10.0,
+        discountType: String = "PERCENT",
+        url: String = ""
+    ) = """{"id": $id, "name": "$name", "description": "", "discount": $discount, "category_id": $categoryId,
+        "url": "$url", "image": "", "thumbnail_image": "", "price": $price, "discount_type": "$discountType"}"""
+
+    /** A category for serveShop, with the JSON strings of the offers it holds. */
+    class ShopCategory(val id: Int, val name: String, val offers: List<String>) {
+        /** The entry in the category list, which does not include the offers. */
+        val json get() = """{"id": $id, "name": "$name"}"""
+    }
 }
 
 /** Pulls to refresh as a swipe would: calls the layout's refresh listener. */
